Tapping a row in the mail account list goes wrong when the row no longer matches the current list. Tapping the icon of an account that has just disappeared still counts as a switch: it records a position of -1, closes the drawer and triggers a refresh. The close button goes ahead with deletion for such a row too, and also for the trailing item with an empty email, which is not an account.

Such taps should switch to nothing and delete nothing, and a vanished row should bring the list up to date. An account still listed under the same id must stay usable.

The icon's click listener works out its position with currentList.indexOf(bean) and hands the result straight to selectMailBox. The comment beside it already says that the result is -1 when the item is no longer there, yet nothing acts on that. So a failed lookup is handled like a real choice: the index is recorded, a DeleteDataEvent goes out with it, the drawer closes, and refreshDataCoroutine is launched as well. The user sees the drawer shut as if the switch had worked.

The close button has the same gap in a different form. It never consults the current list; it passes the bound bean to deleteData, which creates and shows the dialog at once and then goes on to delete. A row can plausibly outlive its account for a moment, because the flow after a deletion calls loadAccounts on the view model and the list is replaced while old row views may still be on screen. I expect that window to be short, but a quick second tap is exactly what lands in it.

Take a list holding account A with id 1, account B with id 2 and the trailing item with an empty email. B is deleted, the list becomes A and the trailing item, and the user taps B's old icon. Today indexOf gives -1, selectMailBox(-1) runs and the refresh follows. With the new lookup, neither the bean nor id 2 is found, so selectMailBox is not called, no refresh is launched, and the only effect is a call to loadAccounts.

Simply returning on -1 would be too blunt, though. indexOf depends on how MailAccount defines equality, and a reload may well produce a fresh object for the same account with some field changed. If B is still at index 1 under id 2 but no longer equals the bound bean, indexOf also says -1, and a plain return would leave a perfectly good account unresponsive. So I try the exact match first and then fall back to the id, which gives 1 here and lets the switch proceed. The exact match keeps priority, so every tap that finds its item today gets the same index as before.

Both listeners need this decision, so it belongs in one private helper that takes the rows, the bean and what to do with the index. When there is no match it reloads the accounts instead of staying silent, since a row without an account means the display is behind. For deletion I pass on the entry found in the current list rather than the bound bean, so the later steps work with the account as it is now. I considered putting the check inside selectMailBox, but the listener would still launch the refresh afterwards, and deletion would need a second check of its own.

The trailing item is a separate case, because it really is in the list and the lookup finds it. Its email is empty, so there is no account to delete, yet deleteData would show the dialog for it and start a deletion. The item layout may already hide the close button there; that still has to be checked. I put the test at the top of deleteData, before the dialog is created, so it holds whichever way the method is reached. It uses bean.email.toString(), the same form the adapter uses for the icon lookup.

Tapping the icon of the trailing item must keep working as it does now. Its index is probably meaningful to whoever receives the event, perhaps as the way to add an account, so I apply the empty-email test to deletion only. The id fallback assumes that stored accounts have distinct ids that the trailing item does not share, which I should confirm against MailAccount.

Tests should pin down four things: a vanished row leaves the selected position alone, posts no event and reloads; a row whose account has changed but kept its id selects the right index; the close button on a vanished row opens no dialog; and deleteData with an empty email does nothing. An ordinary tap on A should still select index 0 and launch the refresh.

@@ -4,7 +4,8 @@
  * accountLiveData is copied into selectedAccount. Tapping an icon records its index, posts a
  * DeleteDataEvent, closes the drawer and, after a delay, posts a refresh event. Tapping a row's
  * close button shows a dialog, deletes the row and then runs the post-delete steps, which reload
- * the shared list.
+ * the shared list. A tap on a row whose account has left the list only reloads the accounts, and
+ * the trailing empty-email item is never deleted.
  */
 package com.bravilin.evnovel.module.mine
 
@@ -77,13 +78,17 @@
                 binding.ivLogo.setImageResource(if (mailBoxIcon != 0) mailBoxIcon else R.drawable.gamil)
                 binding.ivLogo.setOnClickListener {
                     // The index is read from the adapter's current list when the click happens,
-                    // not from the bound position, so it matches the list as last submitted; it is
-                    // -1 if the item is no longer there.
-                    selectMailBox(currentList.indexOf(bean))
-                    lifecycleScope.launch { refreshDataCoroutine() }
+                    // not from the bound position, so it matches the list as last submitted.
+                    withCurrentRow(currentList, bean) { index ->
+                        selectMailBox(index)
+                        lifecycleScope.launch { refreshDataCoroutine() }
+                    }
                 }
                 binding.btnClose.setOnClickListener {
-                    deleteData(bean)
+                    // The listed account is deleted, not the bound one, which may be outdated.
+                    withCurrentRow(currentList, bean) { index ->
+                        deleteData(currentList[index])
+                    }
                 }
             }
         }
@@ -121,7 +126,13 @@
         myDrawer.closeDrawers()
     }
 
+    /**
+     * Does nothing for the trailing empty-email item, which is not an account.
+     */
     fun deleteData(bean: MailAccount) {
+        if (bean.email.toString().isEmpty()) {
+            return
+        }
         val boxMailDialog = DialogHolder<DialogMailBoxListBinding>(requireActivity())
         boxMailDialog.show()
         // The row is deleted before deleteAccountFlow runs, so its reload reads a table without
@@ -134,6 +145,25 @@
     }
 
 
+    /**
+     * Runs action with the index that bean has in rows. An account that was reloaded with other
+     * contents is still found by its id. If the account is gone, the row on screen is outdated,
+     * so the accounts are reloaded and action is not run.
+     */
+    private fun withCurrentRow(
+        rows: List<MailAccount>,
+        bean: MailAccount,
+        action: (Int) -> Unit
+    ) {
+        val exactIndex = rows.indexOf(bean)
+        val index = if (exactIndex >= 0) exactIndex else rows.indexOfFirst { it.id == bean.id }
+        if (index >= 0) {
+            action(index)
+        } else {
+            viewModel.loadAccounts()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the screen, so accounts added elsewhere appear.
